The `invoke` body of the single-name signature lambda repeats the same cast and the same `$this$function` receiver check seven times, once in every switch arm. Variants 0, 5 and the default also repeat one field call word for word, and variants 3 and 4 repeat one param call. Which variant produces which call is only clear after reading every arm, and any fix to the receiver handling has to be made seven times. I want the dispatch reworked so the receiver is checked once and identical variants share one body. Every variant must keep making exactly the same call and throwing the same exceptions as today.

Today every arm of the switch in `invoke` starts the same way. It casts `obj` to `DataSource` into a fresh local, then calls `Intrinsics.checkNotNullParameter` on it with the label `"$this$function"`, and only then makes its one call. That gives seven locals, `dataSource` through `dataSource7`, that differ only in name. The calls themselves come in just four shapes. Variant 1 makes a field call with two STANDARD qualifiers. Variant 2 makes a param call with two qualifiers. Variants 3 and 4 make a param call with one qualifier. Variants 0, 5 and the default make a field call with one qualifier.

The problem is maintenance, not a wrong result. The receiver handling lives in seven places, and a change to the label or to the cast has to be repeated in each one. If one arm drifts, only that variant behaves differently. The mapping from variant to call is also spread across about forty lines. The field comment on `variant` says only that it "selects which of the signature bodies invoke runs", so a reader cannot tell from it that there are really four outcomes.

The cast and the check are the same in every arm, and each arm does them first. So I can hoist them above the switch: one `DataSource dataSource = (DataSource) obj;` and one `checkNotNullParameter` call, placed right before `Unit unit = Unit.INSTANCE;`. The switch then holds only the calls. Case 3 falls through into case 4's body. Cases 0 and 5 get no labels of their own, because the default arm already makes the same single-qualifier field call and any value not listed ends up there.

I also considered a table of small function objects indexed by variant, or separate helper methods per shape. Both add more structure than four call shapes need, and a table would need explicit handling for variants outside 0 to 5, which the switch's default already covers. Fall-through case labels stay in the file's own style and keep the default behaviour exactly as it is.

Exceptions and their order need care. Today a null `obj` passes the cast, because casting null succeeds, and then the receiver check throws with the `"$this$function"` label, whatever the variant. After the rework the same cast and the same check run in the same order, only before the switch instead of inside it. So a null receiver still fails the same way for every variant, including unknown ones. An `obj` that is not a `DataSource` still gets a ClassCastException from the cast before any call, as it does now in every arm. The only work that moves is the read of `Unit.INSTANCE`, `FirstPartBuilder.STANDARD` and `this.name` relative to the cast, and none of those has visible side effects.

Two examples with name `"id"`. Variant 4 with a real receiver: today it reaches the case 4 arm, casts into `dataSource5`, checks it, and calls `param("id", STANDARD)`. After the rework it casts and checks once, lands on the shared case 3/4 body, and calls `param("id", STANDARD)` on the same object. Variant 9 with a null receiver: today it goes to the default arm and throws from the check on `dataSource7`. After the rework it throws from the single check before the switch, with the same label and the same exception type. The return value stays `Unit.INSTANCE` in every path, because `unit` and `return unit;` are untouched.

The comments have to follow the code. The comment on `variant` should spell out the four outcomes, so the mapping is readable without the switch. The per-case comments are merged to match the grouped labels. The header says each variant makes one call "after rejecting a null receiver". That stays true, but I will sharpen it to say the rejection happens once, before the variant is looked at. The constructor, the public fields and the `Function1` signature do not change, so anything that builds these lambdas keeps working.

A test should run every variant from 0 to 5, plus one value outside that range such as 9, against a recording `DataSource`. It should check that exactly one call is made, that it is field or param as listed, and that it carries one or two STANDARD qualifiers. For one known and one unknown variant, it should also check that a null receiver throws a null-pointer error before any call is recorded.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as SignatureBuilderLambda, in a smaller form. Each variant makes
  * exactly one param or field call on the DataSource receiver with the stored name and only the
- * STANDARD preset, after rejecting a null receiver. The result is always Unit.
+ * STANDARD preset, after rejecting a null receiver once, before the variant is consulted. The
+ * result is always Unit.
  */
 package renlatia;
 
@@ -10,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleNameSignatureLambda implements Function1 {
-    // Selects which of the signature bodies invoke runs.
+    // Selects which of the signature bodies invoke runs: 1 is a two-qualifier field call,
+    // 2 a two-qualifier param call, 3 and 4 a single-qualifier param call, and 0, 5 or any
+    // other value a single-qualifier field call.
     public final int variant;
     public final String name;
 
@@ -21,49 +24,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        DataSource dataSource = (DataSource) obj;
+        Intrinsics.checkNotNullParameter(dataSource, "$this$function");
         Unit unit = Unit.INSTANCE;
         JavaRenlaTia qualifiers = FirstPartBuilder.STANDARD;
         String str = this.name;
         switch (this.variant) {
-            // Cases 0, 5 and default all make the same single-qualifier field call.
-            case 0:
-                DataSource dataSource = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource, "$this$function");
-                dataSource.field(str, qualifiers);
-                break;
             // One field call carrying two STANDARD qualifiers.
             case 1:
-                DataSource dataSource2 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource2, "$this$function");
-                dataSource2.field(str, qualifiers, qualifiers);
+                dataSource.field(str, qualifiers, qualifiers);
                 break;
             // One param call carrying two STANDARD qualifiers.
             case 2:
-                DataSource dataSource3 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource3, "$this$function");
-                dataSource3.param(str, qualifiers, qualifiers);
+                dataSource.param(str, qualifiers, qualifiers);
                 break;
             // Cases 3 and 4 make the same single-qualifier param call.
             case 3:
-                DataSource dataSource4 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource4, "$this$function");
-                dataSource4.param(str, qualifiers);
+            case 4:
+                dataSource.param(str, qualifiers);
                 break;
-            case 4:
-                DataSource dataSource5 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource5, "$this$function");
-                dataSource5.param(str, qualifiers);
-                break;
-            case 5:
-                DataSource dataSource6 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource6, "$this$function");
-                dataSource6.field(str, qualifiers);
-                break;
-            // Any variant other than 0 to 5 lands here.
+            // Cases 0, 5 and any variant other than 1 to 4 make the same single-qualifier field call.
             default:
-                DataSource dataSource7 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource7, "$this$function");
-                dataSource7.field(str, qualifiers);
+                dataSource.field(str, qualifiers);
                 break;
         }
         return unit;
